Tapping a category row at the wrong moment crashes the home screen. The tap handler assumes every holder always has a valid position. Right after new categories arrive, before the list has been laid out again, or while a row is being removed, RecyclerView reports no position for the holder. The handler still uses that value to index the list.

Such taps should be ignored. Normal taps must keep reporting the same id, position and name as today. The class comments and the listener contract should state this behaviour.

The row click listener is attached once in the ViewHolder constructor. When it fires, it calls getAdapterPosition() three times: once to get the id, once as the reported position, and once to get the name. The first and third calls index the categories list directly. RecyclerView does not promise that getAdapterPosition() returns an index into the data. It returns RecyclerView.NO_POSITION in several cases:
- notifyDataSetChanged() has been called and no new layout pass has run yet.
- The holder belongs to a row that is being removed.
- The holder is otherwise detached from its data.

setCategories calls notifyDataSetChanged() on every update, so the first case happens every time new data lands. HomeFragment calls setCategories with baseResponse.getData() when a response arrives. A user who taps a row as the categories refresh hits this window.

In that window, categories.get(-1) throws IndexOutOfBoundsException. NO_POSITION is -1. Nothing in the adapter or its caller catches this, so the app crashes. The header comment says the position is read at tap time rather than at bind time. That is the right design, because it avoids stale positions after moves. But it means the tap handler must cope with "no position", and today it does not.

Take a concrete case. The adapter holds three categories, and row 1 is id 7 named "Rings". A normal tap on row 1 reports (7, 1, "Rings"), both today and after the fix. Now suppose setCategories is called with a fresh list and the user taps row 1 before the next layout. Today getAdapterPosition() returns -1 and the first categories.get call throws before showSubCats runs. After the fix, the position is read once as -1, the lookup finds no category, and the tap is dropped. A tap on the same row after the layout pass works normally.

I considered a different approach the code seems to invite: capture the CategoriesModel in onBindViewHolder, store it on the holder, and have the click report that stored object. That removes the indexing, but the reported position would still need getAdapterPosition() and could still be -1. The listener's second argument is a row position, and HomeFragment probably uses it for selection or scrolling, so a -1 there would just move the fault into the caller.

Binding per row also conflicts with the stated design of reading at tap time. If the tap is dropped whenever the position is unusable, the listener is only ever called with consistent data. A user who taps again a frame later gets the right result.

So I add a small private lookup on the adapter, getCategoryAt(int position). It returns the category at that index, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or past the current size. The size check is defensive. RecyclerView should not give an out-of-range adapter position, but the list is swapped wholesale by setCategories and a bounds check costs nothing. The listener then reads getAdapterPosition() once into a local, asks the lookup for the category, returns early on null, and otherwise calls showSubCats with the category's id, that same local position and the category's name.

Reading the position once also removes the triple call. On the main thread the three calls would agree anyway, but a single read makes it obvious that id, position and name come from one category.

I deliberately leave the categoryClick call without a null check. The header documents that setCategoryClick must be set before any tap, and HomeFragment sets it right after creating the adapter. Changing that contract is a separate decision from this bug. For the same reason, onBindViewHolder keeps indexing categories directly. RecyclerView hands it a valid position for the current data, so it does not have this problem.

Several comments need updating, because some become incomplete and one becomes inaccurate:
- The header gains a sentence that taps without a valid position, such as between setCategories and the next layout or during a row removal, are ignored rather than reported.
- The ViewHolder javadoc says the inner class exists so the listener can reach the categories list. It now goes through the lookup, so the wording should say that.
- The listener's own comment is rewritten to explain both the single read and the NO_POSITION case.
- CategoryClick gets a short javadoc stating that it is only called with a position that indexes the list the adapter currently holds, plus that category's id and name. Implementers can then rely on the position without re-checking it.

The only behaviour a caller can notice is that showSubCats is no longer reached in the no-position window. Previously that window ended in a crash rather than a call, so no working path loses a callback. The interface signature, setCategories, setCategoryClick and the constructor are unchanged. HomeFragment's lambda compiles as before, and the UI test that waits for a CategoriesAdapter on the categories list is unaffected.

A unit test for this would use a mocked CategoryClick and a ViewHolder whose getAdapterPosition() returns NO_POSITION. The test should check that a click does not throw and that showSubCats is never called. A second case should give a valid position, such as 1 in a three-item list, and check that showSubCats gets exactly that category's id, 1 and its name. A third case can call setCategories with a shorter list and confirm that a stale index past the end is also ignored. In an instrumented setting, calling setCategories and then performing a click before idling the main looper should reproduce the old crash and, after the fix, complete without an exception.

@@ -4,7 +4,8 @@
  * setCategories, which swaps the list and redraws all rows. setCategoryClick must be set before
  * any row is tapped, since the click handler calls it without a null check. The row click is
  * attached once per holder in its constructor and reads the position at tap time, not on every
- * bind.
+ * bind. A tap that lands while the holder has no valid position, such as between setCategories
+ * and the next layout pass or while its row is being removed, is ignored rather than reported.
  */
 package com.calvalin.rosaryshouse.adapters;
 
@@ -64,10 +65,22 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when there is no list yet or
+     * the position does not index the current list. RecyclerView.NO_POSITION is negative and so
+     * also yields null.
+     */
+    private CategoriesModel getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
 
     /**
      * Declared as a non-static inner class so the click listener can reach the adapter's
-     * categories list and categoryClick field.
+     * getCategoryAt lookup and categoryClick field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,16 +94,26 @@
             ButterKnife.bind(this, itemView);
 
 
-            // getAdapterPosition is read when the tap happens, so the id, position and name
-            // reported come from whichever category the holder shows at that moment.
+            // getAdapterPosition is read once when the tap happens, so the id, position and name
+            // reported all come from the category the holder shows at that moment. It returns
+            // NO_POSITION after the list is replaced but before the next layout, or while the row
+            // is being removed; such taps are dropped instead of indexing the list with it.
             itemView.setOnClickListener(v -> {
-
-                categoryClick.showSubCats(categories.get(getAdapterPosition()).getId(), getAdapterPosition(), categories.get(getAdapterPosition()).getName());
+                int position = getAdapterPosition();
+                CategoriesModel category = getCategoryAt(position);
+                if (category == null) {
+                    return;
+                }
+                categoryClick.showSubCats(category.getId(), position, category.getName());
             });
         }
 
     }
 
+    /**
+     * Receives taps on category rows. Only called with an adapterPosition that indexes the list
+     * the adapter currently holds, together with that category's id and name.
+     */
     public interface CategoryClick {
         void showSubCats(int id, int adapterPosition, String categoryName);
     }
